Checking a list of values for the "not available" or infinity sentinels takes one remote call per value, and so does evaluating the secant modulus, tangent modulus or stress calculations along a curve. On a remote link, a fifty-point curve costs fifty round trips. Callers should be able to hand over a whole series and get one answer per value, in the same order, from a single call. The results of those four calculations must also be able to travel back over the link, which their types do not allow today. Existing single-value calls and implementations must keep working unchanged.

The interface extends java.rmi.Remote, and the comment on isRealPositiveInfinity already states the cost: each predicate is a separate remote invocation, so a loop over many values pays one round trip per value. isRealNa, isRealPositiveInfinity and isRealNegativeInfinity each take exactly one double, so a caller holding a result array has no way around the loop. The comment warns about the weakness, but the interface offers no remedy for it.

The same shape appears in secantModulus, tangentModulus, stressFromStrainInPlasticDomain and stressF07. Each takes one e or epsilon together with a handful of other parameters. Anyone who wants a curve holds those other parameters fixed and moves the one value along, so these four are the calculations most naturally called in a tight loop. They are where a series form pays off most, next to the sentinel tests.

There is a second gap that I have to close at the same time. SecantModulusData, StressF07Data, StressFromStrainInPlasticDomainData and TangentModulusData are plain static classes that do not implement java.io.Serializable. RMI returns a non-remote object by serialising it, so a result of one of these types cannot be marshalled back to a caller in another process. An array of them fails for the same reason, because its elements are written one by one. Offering a series call whose answer cannot cross the link would be pointless.

The main constraint is the implementing side. ABB_impl implements this interface and declares its calculations as native methods, secantModulus and tangentModulus among them. If I add abstract methods here, that class stops compiling until someone writes matching native code. So the series forms have to be default methods with a body built only on the single-value methods that every implementation already supplies.

Default methods also behave well under RMI, which is not obvious at first sight. A dynamic stub intercepts every method of the remote interface, default ones included, and forwards it as an invocation, provided that it declares RemoteException. The body therefore runs on the exported object, where the inner calls to isRealNa or secantModulus are ordinary local calls. The client pays for one round trip and the loop happens on the far side. A static helper in the interface would look just as tidy, but it would run in the client and keep every round trip.

I considered letting the client fetch getRealNa once and compare locally, which needs no new methods. That breaks down for the sentinel: if it is a NaN, == is false for every value, which is exactly why a predicate exists. It would also move the rule for what counts as a sentinel out of the implementation. Delegating to the existing predicate keeps one definition, and the series answer cannot drift away from the single one.

For naming I overload the existing names rather than invent new ones. A double argument never converts to double[], nor the other way round, so no existing call changes its target; an int argument still widens to double and reaches the single-value method. Overloading also does not disturb the native binding, since the new methods are not native themselves and the rule for long JNI names only concerns one native method overloading another.

Take the values 1.5, the value returned by getRealNa, and -3.0. Today isRealNa accepts them only one at a time, so a remote caller makes three invocations and collects false, true, false itself; passing the array does not compile. With the series form, one invocation returns a boolean array holding false, true, false. The element order follows the input order, because the loop writes index i of the result from index i of the input.

For a curve, take e values 0.002, 0.004 and 0.006 with fixed F02, C1 and C2. Under the present declarations that is three calls to secantModulus, and each result is of a class that serialisation rejects with NotSerializableException. Afterwards one call returns an array of three SecantModulusData, where element 1 is whatever secantModulus gives for 0.004, and the array can be written to the stream. In stressF07 the moving value is the second parameter, so there nG stays a double and only epsilon becomes an array.

The edges follow from the loop. An empty series gives an empty array and makes no inner call. If one value makes the calculation throw NXException, the whole call throws and no partial array comes back, and I think that is right: a half-filled array with null gaps would be easy to misread as a curve. I say so in the comment on the secant form, because a caller who loops today does keep the points computed before the failure and should know about the difference.

On the result classes I give each an explicit serialVersionUID of 1L, so that the identifier does not depend on how a compiler computes a default. Since these types cannot be serialised at present, there is no stored stream of them to stay compatible with. MsTsaiHillPlaneStressData just above has the same plain form, and I leave it alone: it does not belong to the series calls, and widening serialisation to the other results is a separate decision.

Some comments need care. The remark on isRealPositiveInfinity should now point to the series form as the way to avoid the cost it describes. The one about secantModulus and tangentModulus says that they each take four doubles and that swapping e and F02 compiles silently. That stays true of the single-value forms but not of the new ones, where e is an array and the swap is rejected. The header should also mention the series calls, as it says that each calculation returns its own result class.

Deployment has one catch. A client that uses the series form against a server still running the older interface gets an error for an unknown method, so both ends need the new interface before callers switch. Single-value calls carry the same method signatures as before and are not affected. If an installation uses pregenerated stubs instead of dynamic ones, the default body probably runs in the client and still gives right answers, only without the saving; how the implementing object is exported still has to be checked.

A test can use a small in-process implementation of the interface that counts its single-value calls. It should pin that each series result has the length of its input, that every element equals the single-value answer at the same index, and that an empty input yields an empty result with a count of zero. For stressF07 it should confirm that nG and fty arrive unchanged at every point. A round trip of each of the four result types through ObjectOutputStream and ObjectInputStream covers the serialisation half, and one exported object called through its stub would confirm the single invocation.

@@ -6,6 +6,11 @@
  * returns its own nested result class, so the compiler catches a result being assigned to another
  * method's type. Edge support, unloaded edge support and material behaviour choices are passed as
  * nested enums.
+ *
+ * The tests for special values and the modulus and stress calculations also accept a series of
+ * values and return an array with one answer per value, in the same order. These overloads are
+ * default methods built on the single-value methods, so implementations need not supply them.
+ * Through a dynamic stub the whole series is one remote invocation.
  */
 package garnerix.cae.aerostructures.author;
 
@@ -29,12 +34,43 @@
     public double getRealPositiveInfinity() throws NXException, java.rmi.RemoteException;
     /**
      * Each predicate is a separate remote invocation, so testing many values in a loop costs one
-     * round trip per value.
+     * round trip per value. The overloads that take an array avoid this.
      */
     public boolean isRealPositiveInfinity(double value) throws NXException, java.rmi.RemoteException;
     public double getRealNegativeInfinity() throws NXException, java.rmi.RemoteException;
     public boolean isRealNegativeInfinity(double value) throws NXException, java.rmi.RemoteException;
     /**
+     * Tests a series of values; element i of the result is isRealNa(values[i]). An empty series
+     * gives an empty result.
+     */
+    public default boolean[] isRealNa(double[] values) throws NXException, java.rmi.RemoteException {
+        boolean[] results = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = isRealNa(values[i]);
+        }
+        return results;
+    }
+    /**
+     * Tests a series of values; element i of the result is isRealPositiveInfinity(values[i]).
+     */
+    public default boolean[] isRealPositiveInfinity(double[] values) throws NXException, java.rmi.RemoteException {
+        boolean[] results = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = isRealPositiveInfinity(values[i]);
+        }
+        return results;
+    }
+    /**
+     * Tests a series of values; element i of the result is isRealNegativeInfinity(values[i]).
+     */
+    public default boolean[] isRealNegativeInfinity(double[] values) throws NXException, java.rmi.RemoteException {
+        boolean[] results = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = isRealNegativeInfinity(values[i]);
+        }
+        return results;
+    }
+    /**
      * Like the other constant getters, this is a remote call, so reading it once before a loop
      * avoids repeated round trips.
      */
@@ -71,14 +107,57 @@
     public ABB.MetallicPanelCompressivePlasticityCurveBc2Data metallicPanelCompressivePlasticityCurveBc2(double Cy, double Cu) throws NXException, java.rmi.RemoteException;
     public ABB.MetallicPanelCompressivePlasticityCurveBc3Data metallicPanelCompressivePlasticityCurveBc3(double Cy, double Cu) throws NXException, java.rmi.RemoteException;
     /**
-     * secantModulus and tangentModulus each take four doubles, and Java binds them by position.
-     * Swapping e and F02 therefore compiles silently and gives a different result.
+     * For a single value, secantModulus and tangentModulus each take four doubles, and Java binds
+     * them by position. Swapping e and F02 therefore compiles silently and gives a different
+     * result. The overloads for a series take e as an array, so there the swap is rejected.
      */
     public ABB.SecantModulusData secantModulus(double e, double F02, double C1, double C2) throws NXException, java.rmi.RemoteException;
     public ABB.StressFromStrainInPlasticDomainData stressFromStrainInPlasticDomain(double epsilon, double fty, double Ec, double F06) throws NXException, java.rmi.RemoteException;
     public ABB.StressF07Data stressF07(double nG, double epsilon, double fty) throws NXException, java.rmi.RemoteException;
     public ABB.TangentModulusData tangentModulus(double e, double f02, double c1, double c2) throws NXException, java.rmi.RemoteException;
     /**
+     * Evaluates secantModulus for each e in turn with the other parameters fixed. If one value
+     * fails, the whole call throws and no partial result is returned; the other series
+     * calculations below behave the same way.
+     */
+    public default ABB.SecantModulusData[] secantModulus(double[] e, double F02, double C1, double C2) throws NXException, java.rmi.RemoteException {
+        ABB.SecantModulusData[] results = new ABB.SecantModulusData[e.length];
+        for (int i = 0; i < e.length; i++) {
+            results[i] = secantModulus(e[i], F02, C1, C2);
+        }
+        return results;
+    }
+    /**
+     * Evaluates stressFromStrainInPlasticDomain for each epsilon with the other parameters fixed.
+     */
+    public default ABB.StressFromStrainInPlasticDomainData[] stressFromStrainInPlasticDomain(double[] epsilon, double fty, double Ec, double F06) throws NXException, java.rmi.RemoteException {
+        ABB.StressFromStrainInPlasticDomainData[] results = new ABB.StressFromStrainInPlasticDomainData[epsilon.length];
+        for (int i = 0; i < epsilon.length; i++) {
+            results[i] = stressFromStrainInPlasticDomain(epsilon[i], fty, Ec, F06);
+        }
+        return results;
+    }
+    /**
+     * Evaluates stressF07 for each epsilon; here the series is the second parameter, not the first.
+     */
+    public default ABB.StressF07Data[] stressF07(double nG, double[] epsilon, double fty) throws NXException, java.rmi.RemoteException {
+        ABB.StressF07Data[] results = new ABB.StressF07Data[epsilon.length];
+        for (int i = 0; i < epsilon.length; i++) {
+            results[i] = stressF07(nG, epsilon[i], fty);
+        }
+        return results;
+    }
+    /**
+     * Evaluates tangentModulus for each e with the other parameters fixed.
+     */
+    public default ABB.TangentModulusData[] tangentModulus(double[] e, double f02, double c1, double c2) throws NXException, java.rmi.RemoteException {
+        ABB.TangentModulusData[] results = new ABB.TangentModulusData[e.length];
+        for (int i = 0; i < e.length; i++) {
+            results[i] = tangentModulus(e[i], f02, c1, c2);
+        }
+        return results;
+    }
+    /**
      * Has the same parameter list as msMaterialStressAllowable, (double, double[]), but returns a
      * different nested result class.
      */
@@ -220,13 +299,17 @@
     }
     public static class MsTsaiHillPlaneStressData {
     }
-    public static class SecantModulusData {
-    }
-    public static class StressF07Data {
-    }
-    public static class StressFromStrainInPlasticDomainData {
-    }
-    public static class TangentModulusData {
+    public static class SecantModulusData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+    public static class StressF07Data implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+    public static class StressFromStrainInPlasticDomainData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+    public static class TangentModulusData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
     }
     /**
      * Used by flatMetallicPanelCompressiveBucklingCoefficient and by the flat compressive and flat
